When the selection changes in `IndicatorView`, only the bar moves. The dot being left stays missing until the last frame, then pops in, and dots between the two positions jump sideways. A call to `animateToIndex` during a transition makes the bar leap before it moves on. The whole row should change smoothly in position, width and colour. A call during a transition should continue from what is on screen, including a return to the previous dot, and repeating the current destination should not disturb it. `getIndicatorX` should match the current frame during a transition. The row at rest should stay as it is.

The present `onDraw` treats the row as two separate layers. The loop lays out the plain dots around a wide gap at `selectedIndex`, and the bar is then painted on top at an x position interpolated between two calls to `getIndicatorX`. During an animation `selectedIndex` still holds the old value, so the gap stays where the bar started, and nothing in the plain layer moves until the end callback copies `targetIndex` into `selectedIndex`. At that moment the whole layout switches in one frame.

Three dots without padding show this. A plain dot is 16 pixels wide, the bar is 42 and the spacing is 25. Going from index 0 to index 1, at half progress the bar covers 20.5 to 62.5, the dots sit at 67 to 83 and 108 to 124, and nothing is drawn for index 0. When the animation ends, the bar is at 41 to 83 and a dot suddenly appears at 0 to 16. With a move from 0 to 2 it is worse, because the middle dot also jumps from 67 to 41 in the last frame.

The second problem is what happens when a transition is interrupted. `animateToIndex` cancels the animator and sets `selectedIndex` to `targetIndex`, so the next animation begins at the previous destination and not where the bar was. Take a move from 0 to 2, interrupted halfway by a request for 1. The bar is at 41, which is exactly where index 1 belongs, yet it leaps to 82 and slides back to 41.

Two related requests also snap. Asking for index 0 during that same move matches `selectedIndex`, so the animation is cancelled and the bar is back at 0 at once. Asking for index 2 again does not match `selectedIndex`, so the running animation is cancelled and a new one runs from 82 to 82, which looks like a jump to the end. The layout that holds this view also holds a `ViewPager2`, so the calls probably come from page changes, and quick swipes would then hit these cases easily.

Both problems have the same cause: the view has no notion of a dot that is partly selected. I want one number per dot, a weight between 0 for a plain dot and 1 for the full bar, and I want width and colour both derived from it. At rest the weight is 1 for `selectedIndex` and 0 for every other dot. During an animation it is interpolated from the weight the dot had when the animation began to the weight it should end with.

A smaller fix would be to keep the sliding bar and only interpolate the positions of the plain dots. That removes the jump of the middle dot, but the bar still passes over the dots in its way, and the dot being left still needs a rule for when it appears. It also does not help with interruption, because an old index and a new index cannot describe a row that was stopped halfway and sent to a third place. A start weight per dot can describe any such state, so the interrupted case needs no special handling.

The state this needs is small. `startWeights` takes a snapshot when an animation starts, and `selectionWeight` computes the current value from the snapshot, `selectedIndex` and `animationProgress`. I do not keep a second array of current weights, because it would have to be kept in step with `numIndicators`. If the count grows during an animation, an index beyond the snapshot is read as 0, which is right for a new dot.

`targetIndex` has no purpose after this. `selectedIndex` becomes the destination as soon as the animation starts, and the end callback only has to clear `animating`. The order inside `animateToIndex` matters, though: the snapshot must be taken before `animator.cancel()`, because the cancel runs the end callback, and with `animating` false every weight reads as its resting value. The snapshot must also be taken before `selectedIndex` changes, since the weights are computed against it.

With the new meaning of `selectedIndex`, the early return for an equal index covers both a row at rest and a row already moving to that index. In the second case the animation should simply run on, so the branch only redraws. A request to go back to the dot being left is now an ordinary new destination, and it animates back from the widths on screen.

The same examples come out as follows. From 0 to 1 at half progress the weights are 0.5, 0.5 and 0, so the first two dots are both 29 pixels wide, at 0 to 29 and 54 to 83, and the third stays at 108 to 124. The last frame leads into the resting row without a jump. For the move from 0 to 2 stopped halfway, the snapshot is 0.5, 0 and 0.5. Halfway through the following move to 1 the weights are 0.25, 0.5 and 0.25, giving widths of 22.5, 29 and 22.5.

Those widths add up to 74, and with two gaps of 25 the row is 124 pixels, the same as at rest. This holds in general, because the start weights sum to 1, the end weights sum to 1, and so does any interpolation between them. The size that `onMeasure` computes from the resting widths therefore stays correct during an animation, and no layout pass is needed per frame. The exception is a count that changes so that the selected dot or the dot being left no longer exists. The sum can then be below 1 until a transition completes, and the row can be narrower than it was measured if the dot being left is gone, or wider if the selected dot is gone, since `onMeasure` then counts only plain dots.

Colour has to follow the weight too, or the growing dot would change colour abruptly. `ArgbEvaluator` from the platform does the blending, including alpha. I return the two configured colours directly for weights of exactly 0 and 1, so a resting row uses exactly the colours it uses now and the evaluator only works during a transition. Every dot can be drawn as a round rect: with a height of 16 and a corner radius of 8, a width of 16 gives a circle and 42 gives the present bar. One `RectF` is reused, since `onDraw` would otherwise need one for each dot in each frame.

`getIndicatorX` is public, so its behaviour deserves care. At rest it adds the same widths and spacing as before and gives the same results. During an animation it now counts every earlier dot as 16 pixels wide, so for a move from 0 to 1 it returns 41 for index 1 throughout. It will instead return the dot's left edge in the current frame, going from 67 down to 41. A caller that reads it during a transition would see that difference, and it still has to be checked whether any does.

A test should pin down the resting positions for each selected index, and that they equal the values returned now. It should then step the animation and check that `getIndicatorX` moves without a jump at the end, that a request made halfway leaves the positions unchanged at that instant, and that repeating the destination does not restart the transition. One limit remains: the new animation starts with the interpolator's slow beginning, so after an interruption the position is continuous but the speed is not. Over 300 milliseconds I accept that.

@@ -1,5 +1,6 @@
 package com.ga.speed.automatictap.autoclicker.clicker.views
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -14,12 +15,14 @@
 
 /**
  * Row of dots in which the selected one is drawn as a wider rounded bar. All sizes are raw pixels,
- * not dp.
+ * not dp. When the selection changes, the old bar shrinks to a dot while the new one grows, and the
+ * dots between them shift along.
  */
 class IndicatorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var numIndicators = 0
-    private var selectedIndex = 0
-    private var targetIndex = 0  // Used during animation
+    private var selectedIndex = 0  // While animating, the dot that is growing into the bar
+    // Selection weight of each dot (0 plain, 1 selected) at the moment the animation began.
+    private var startWeights = FloatArray(0)
 
     private val dotRadius = 8f
     private val dotSpacing = 25f
@@ -32,6 +35,9 @@
         style = Paint.Style.FILL
     }
 
+    private val dotRect = RectF()  // Reused for every dot in onDraw
+    private val colorEvaluator = ArgbEvaluator()
+
     private var animationProgress = 0f
     private var animating = false
     private val animator = ValueAnimator().apply {
@@ -41,9 +47,8 @@
             animationProgress = anim.animatedValue as Float
             invalidate()  // Redraw on animation frames
         }
-        // At its end (or a cancel) the bar has reached the target, which becomes the selected dot.
+        // At its end (or a cancel) the row is at rest, with selectedIndex as the full bar.
         doOnEnd {
-            selectedIndex = targetIndex
             animating = false
             invalidate()
         }
@@ -57,28 +62,24 @@
 
     /**
      * Indexes outside 0 until numIndicators are ignored, so setNumIndicators must be called first.
-     * Asking for the current index only redraws.
+     * Asking for the index that is selected, or that the row is already moving to, only redraws.
+     * Any other call during an animation continues from the widths and colours on screen.
      */
     fun animateToIndex(newIndex: Int) {
         if (newIndex < 0 || newIndex >= numIndicators) return
         if (newIndex == selectedIndex) {
-            // Apply changes immediately without animation
-            animator.cancel()
-            selectedIndex = newIndex
-            animating = false
+            // Already there or on the way; a running animation carries on
             invalidate()
             return
         }
+        // Taken before the cancel and the new index, since both change what the weights are.
+        startWeights = FloatArray(numIndicators) { selectionWeight(it) }
         if (animating) {
-            // Cancel current animation and apply target immediately
             animator.cancel()
-            // A running animation is cancelled, and the new one starts from the previous target,
-            // not from where the bar was when cancelled.
-            selectedIndex = targetIndex
         }
         animating = true
-        targetIndex = newIndex
-        // Progress is reset before start so the first frame draws the bar at the old position.
+        selectedIndex = newIndex
+        // Progress is reset before start so the first frame draws the row as it was.
         animationProgress = 0f
         animator.setFloatValues(0f, 1f)
         animator.start()
@@ -96,49 +97,21 @@
         var x = paddingLeft.toFloat()
         val y = paddingTop + dotRadius
 
-        // Draw all dots (unselected first, then overlay selected on top)
+        // Each dot has its own slot, so none is drawn over another
         for (i in 0 until numIndicators) {
-            // Draw only unselected dots here
-            if (i!=selectedIndex) {
-                paint.color = unselectedColor
-                canvas.drawCircle(x + dotRadius, y, dotRadius, paint)
-            }
-            if (i != selectedIndex) {
-                x += dotRadius * 2  // Move for uniform unselected dots
-            } else {
-                x += selectedDotWidth  // Move for selected dot width
-            }
+            val slotWidth = dotWidth(i)
+            paint.color = dotColor(i)
+            // The rect is 2 * dotRadius tall, so a corner radius of dotRadius gives a circle for a
+            // plain dot and fully rounded ends for a wider one.
+            dotRect.set(x, y - dotRadius, x + slotWidth, y + dotRadius)
+            canvas.drawRoundRect(dotRect, dotRadius, dotRadius, paint)
+            x += slotWidth
             // There is no spacing after the last dot, which matches the width computed in
             // onMeasure.
             if (i < numIndicators - 1) {
                 x += dotSpacing
             }
         }
-
-        // Draw selected dot; during animation its left edge is interpolated between old and new position
-        paint.color = selectedColor
-        val currentWidth = selectedDotWidth
-        val currentX: Float  // Left x for selected dot
-
-        if (!animating) {
-            currentX = getIndicatorX(selectedIndex)
-        } else {
-            val oldX = getIndicatorX(selectedIndex)
-            val newX = getIndicatorX(targetIndex)
-            // The left edge moves linearly in progress; easing comes only from the animator's
-            // interpolator. Example: oldX 10, newX 92, progress 0.5 gives 51.
-            currentX = oldX + (newX - oldX) * animationProgress
-        }
-
-        val rect = RectF(
-            currentX,
-            y - dotRadius,
-            currentX + currentWidth,
-            y + dotRadius
-        )
-        // The rect is 2 * dotRadius tall, so a corner radius of dotRadius gives fully rounded
-        // ends.
-        canvas.drawRoundRect(rect, dotRadius, dotRadius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -146,7 +119,8 @@
             var totalWidth = (paddingLeft + paddingRight).toFloat()
             for (i in 0 until numIndicators) {
                 // Example with 3 dots and the first selected: 42 + 16 + 16 + 2 * 25 = 124 px, plus
-                // padding.
+                // padding. These are the sizes at rest: while animating, the widths that dots lose
+                // and gain cancel out, so the total holds.
                 totalWidth += if (i == selectedIndex) selectedDotWidth else dotRadius * 2
                 if (i < numIndicators - 1) {
                     totalWidth += dotSpacing
@@ -159,13 +133,36 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    /**
+     * How far the dot is from plain (0) to selected (1). Only an animation gives values in between.
+     */
+    private fun selectionWeight(index: Int): Float {
+        val endWeight = if (index == selectedIndex) 1f else 0f
+        if (!animating) return endWeight
+        // A dot that was not there when the animation began counts as plain.
+        val startWeight = startWeights.getOrElse(index) { 0f }
+        // Linear in progress; easing comes only from the animator's interpolator.
+        return startWeight + (endWeight - startWeight) * animationProgress
+    }
+
+    private fun dotWidth(index: Int): Float {
+        val plainWidth = dotRadius * 2
+        return plainWidth + (selectedDotWidth - plainWidth) * selectionWeight(index)
+    }
+
+    private fun dotColor(index: Int): Int = when (val weight = selectionWeight(index)) {
+        0f -> unselectedColor
+        1f -> selectedColor
+        else -> colorEvaluator.evaluate(weight, unselectedColor, selectedColor) as Int
+    }
+
+    /**
+     * Left edge of the dot at index, as it is in the current frame while animating.
+     */
     fun getIndicatorX(index: Int): Float {
         var x = paddingLeft.toFloat()
         for (i in 0 until index) {
-            // While animating, every earlier slot counts as a plain dot width. Old and new
-            // positions are therefore measured on one uniform grid.
-            x += if (i == selectedIndex && !animating) selectedDotWidth else dotRadius * 2
-            x += dotSpacing
+            x += dotWidth(i) + dotSpacing
         }
         return x
     }
